The updates screen miscounts its open sections when clicks do not alternate neatly between open and close. If the same section is reported opened twice, or closed when it was not counted as open, the running total no longer matches the screen. Rejecting then either consumes a call with nothing to collapse, or reports that the user may leave while a section is still open. The result of rejecting should depend on which sections are really open, however often a click repeats. A click with a negative position refers to no section and should be ignored, with no action published.

The view model keeps one integer, numberDisplayedSections, and changes it on every call to onSectionClicked. A click with displayed set to true subtracts one, and a click with displayed set to false adds one. rejectConditions then tests whether that integer is greater than zero. If it is, the method publishes CollapseAll, resets the integer and returns false; otherwise it returns true. The integer therefore stands in for the question that matters, which is whether any section is open.

That substitution only holds when the clicks for each section strictly alternate between open and close. Nothing in onSectionClicked checks this, and the method receives a position that it uses for the published action but not for the counting. The displayed flag is the state of the section before the click. If the layout updates that state a little after the click, for example once an animation ends, two quick taps probably arrive with the same flag. I would have to check the layout to be certain, but the view model should not depend on it either way.

Take a repeated open first. The calls onSectionClicked(2, false), onSectionClicked(2, false) and onSectionClicked(2, true) move the integer through 1, 2 and 1. Section 2 has just been closed and nothing else was opened, yet rejectConditions finds 1, publishes CollapseAll and returns false. The activity branches on that result, probably to decide whether it may leave, so the user's request has no visible effect and must be made again.

The opposite error is worse. The calls (0, false), (0, true), (0, true) and (1, false) move the integer through 1, 0, -1 and 0. Section 1 is now open, but rejectConditions finds 0 and returns true, so the collapse step is skipped. The same negative value can arise after acceptConditions, which resets the integer without publishing a collapse. If the screen stays up after acceptance, closing a section that was already open gives -1. The callback probably leaves the screen, so I treat this as a secondary case.

Clamping the integer at zero is the smallest fix that comes to mind, but it only covers the second example. With a lower bound, the repeated close in that sequence stops at 0 and the final open gives 1, which is right. The first example never goes below zero, so it would still end at 1 with nothing open. A total cannot tell two open sections from one section reported twice, because it has already discarded the position.

So I keep the positions themselves, in a MutableSet<Int> named openPositions. Adding a position that is already present changes nothing, and neither does removing one that is absent, which is exactly the tolerance the two examples need. rejectConditions then asks whether the set is non-empty. In the first example the set goes from {2} to {2} to empty, so rejectConditions returns true at once. In the second it ends as {1}, so rejectConditions publishes CollapseAll and returns false.

For clicks that do alternate, the results stay as they are. After sections 0 and 2 are opened, the integer is 2 today and the set holds two positions, and both lead to a collapse and false. The next call finds 0 today and an empty set afterwards, and both give true. The activity needs no adjustment, because rejectConditions keeps its signature and the meaning of its return value.

A repeated click should still publish its action. If the layout reports that section 2 was not displayed before the click, then ExpandSection(2) is the right answer even when the set already contains 2, because the layout knows better than the view model what it is showing. Suppressing the action would let a stale entry in the set block the user from opening a section. The set therefore only informs rejectConditions and never filters clicks.

A negative position is a different matter, because it can refer to no section. Today onSectionClicked(-1, false) raises the integer to 1 and publishes ExpandSection(-1), so the view is asked to expand something that does not exist and the next reject is consumed by it. With a set, -1 would simply become a member and cause the same wasted call. I return early for any position below zero, before the set or section is touched. I do not check an upper bound, since the view model is not told how many sections there are. Throwing an exception would be too harsh for a stray click.

I also want the bookkeeping to sit next to the action it describes. hideSection and showSection each publish one action, so they are the natural place to remove or add the position, and onSectionClicked is left to choose between them. Collapsing everything gets a matching private helper, hideAllSections, which publishes CollapseAll and then clears the set, in the same order as rejectConditions uses now. acceptConditions clears the set directly and does not use that helper, because it publishes no collapse today and I have no reason to introduce one.

Several comments describe the integer and would become false. The header speaks of a count of open sections, the field comment defines it as opened minus closed, and the example on rejectConditions walks through the values 2 and 0. These need to talk about positions instead. The header and onSectionClicked should also state that a negative position is ignored, since that is a rule the layout's author has to know.

A test can drive this with a mocked repository and voice player. It should pin both sequences above, checking the return value of rejectConditions and, for the second, that section is CollapseAll. It should check that onSectionClicked(-1, false) leaves section as None and that rejectConditions then returns true. One more case should open a section, accept, close that section, open another and expect false from rejectConditions. The ordinary case of two opened sections, with false followed by true, belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Backs a data-bound screen of expandable sections with an accept control. Each section click from
- * the layout listener updates a count of open sections and publishes a SectionAction, so the view
- * expands or collapses one section or all of them. onCreate must run before acceptConditions,
- * which records acceptance in the repository and then calls the stored callback. Voice
- * instructions start in onResume and stop in onStop.
+ * the layout listener updates the set of open positions and publishes a SectionAction, so the view
+ * expands or collapses one section or all of them. A click with a negative position is ignored.
+ * onCreate must run before acceptConditions, which records acceptance in the repository and then
+ * calls the stored callback. Voice instructions start in onResume and stop in onStop.
  */
 package com.quadafen.playplex.bala.updates
 
@@ -32,10 +32,11 @@
     @get:Bindable var acceptVisibility: Int by bindable(View.VISIBLE)
 
     /**
-     * Sections opened minus sections closed through onSectionClicked, reset to zero on accept and
-     * on collapse-all.
+     * Positions of the sections opened through onSectionClicked and not closed since, cleared on
+     * accept and on collapse-all. Being a set, it is not thrown off when the same section is
+     * reported opened or closed more than once in a row.
      */
-    private var numberDisplayedSections: Int = 0
+    private val openPositions: MutableSet<Int> = mutableSetOf()
 
     private lateinit var conditionsAcceptedAction: () -> Unit
 
@@ -58,42 +59,56 @@
 
     fun acceptConditions() {
         repository.acceptConditions()
-        numberDisplayedSections = 0
+        openPositions.clear()
         conditionsAcceptedAction.invoke()
     }
 
     /**
-     * For example, after two sections are opened the count is 2, so the first call collapses all
-     * and returns false. A second call then finds 0 and returns true.
+     * Returns true only when no section is open. Otherwise collapses all of them and returns false.
+     *
+     * For example, after sections 0 and 2 are opened, the first call collapses all and returns
+     * false. A second call then finds no open position and returns true.
      */
     fun rejectConditions(): Boolean {
         // if displaying any sections, closes them first
-        return if (numberDisplayedSections > 0) {
-            section = SectionAction.CollapseAll()
-            numberDisplayedSections = 0
+        return if (openPositions.isNotEmpty()) {
+            hideAllSections()
             false
         } else {
             true
         }
     }
 
+    /**
+     * Publishes the action that toggles the clicked section, even if the same click is repeated.
+     * A negative position refers to no section, so that click is ignored and publishes nothing.
+     */
     override fun onSectionClicked(position: Int, displayed: Boolean) {
+        if (position < 0) {
+            return
+        }
+
         // displayed is the section's state before the click, so a displayed section gets closed.
         if (displayed) {
-            numberDisplayedSections--
             hideSection(position)
         } else {
-            numberDisplayedSections++
             showSection(position)
         }
     }
 
     private fun hideSection(position: Int) {
+        openPositions.remove(position)
         section = SectionAction.CollapseSection(position)
     }
 
     private fun showSection(position: Int) {
+        openPositions.add(position)
         section = SectionAction.ExpandSection(position)
+    }
+
+    private fun hideAllSections() {
+        section = SectionAction.CollapseAll()
+        openPositions.clear()
     }
 
     sealed class SectionAction {
